The login and register sheet always opens on the register tab. A caller that knows the user already has an account cannot open it on login, and it has no way to learn that the user has switched tabs, so it cannot reopen the sheet where the user left it. Let whoever builds the sheet choose which of the two tabs is open at first, and let it be told whenever the selection moves to the other tab. Callers that ask for neither must still get the register tab first, and the icon-and-label layout must stay as it is.

For kind 0, the factory ends its pager setup with `viewPager.setCurrentItem(1)`. The 1 is the register fragment's index in the adapter's list, as the cast of `fragments.get(1)` to `RegisterFragment` confirms. It is a literal, and the constructor takes only `activity` and `kind`, so a caller has no say in which page opens first. The view also leaves the factory without any hook for page selection, so a caller would have to search the returned view for the pager to find out where the user went.

The two gaps belong together. A starting page is useful by itself when the caller knows something about the user, but reopening the sheet where the user left it also needs the last selected page. I therefore want an input for the first page and an output for later changes. The caller should keep the remembered value, because only the caller knows how long it stays relevant. If the factory remembered it, the sheet would silently stop opening on register for code that builds one factory and invokes it several times.

I could take the starting page as a plain `Int`, which is all that `setCurrentItem` needs. That would spread the meaning of 0 and 1 to every caller, and a value such as 5 would compile. A Boolean such as "login first" would suit the input but read poorly in the callback. A small enum, `AuthPage`, nested in the factory serves both directions. Each entry carries its index, so the fragment lookups and the starting page use the same two numbers, which today are written out separately.

Another route is a new `kind` value meaning "login first". I reject it because every nonzero kind currently selects the icon-and-label layout, so giving one of those numbers a new meaning would change what an existing argument does. It would also leave the notification unsolved. Two optional constructor parameters after `kind` are safer. One existing caller passes `ChapterViewFactory(activity, 0)` and another passes `kind = 1` by name, and both forms keep compiling when the new parameters have defaults.

With the defaults, `ChapterViewFactory(activity, 0)` calls `setCurrentItem(1)` today, and afterwards it calls `setCurrentItem(AuthPage.REGISTER.index)`, which is also 1. No page listener is registered in that case, because `onPageChange` is null. With `startPage = AuthPage.LOGIN`, something that cannot be expressed today, the index is 0. The pager starts at 0 anyway, so the call leaves it on the login page. I still make the call unconditionally, since a special case for login would gain nothing.

The notification needs some care, because `onPageSelected` in `ViewPager2` is not limited to user swipes. It also fires for programmatic selection, and it can fire for the current page when the pager is first laid out. Passed straight through, it could report the starting page in one configuration and not in the other, which is an awkward contract. The callback therefore holds `shownPage`, initialised to `startPage`, and calls the listener only when the selected page differs from it. If the sheet opens on register and the user goes to login and back, the listener gets `LOGIN` and then `REGISTER`. If the user never leaves register, it gets nothing, and the caller already knows that page because it is the one it started with.

I register this callback after the starting page has been set. The comparison with `shownPage` would absorb the initial selection in either order, but this order keeps the setup easy to follow. The callback is attached to the pager created in the same call, so each invocation has its own `shownPage`, and I expect it to be released together with that view. Tapping a tab should be reported just like a swipe, because the mediator drives the same pager.

The position has to be turned back into an `AuthPage`, and `AuthPage.at` returns null for an index that neither entry has. The callback ignores such a position instead of throwing. The adapter probably lists exactly two fragments, so this should not occur, but a failure while the user is swiping would be a poor way to learn about a third page. The casts remain strict: if the adapter lists the fragments in another order, `invoke` still throws `ClassCastException`. Their comment should now refer to the indexes in `AuthPage`.

The icon-and-label layout has no pages, so both new parameters mean nothing for a nonzero kind. I prefer to ignore them there and to say so in the documentation of the constructor. Rejecting them would add a failure for a harmless combination. The description at the top of the file should mention the choice of first page and the notification too.

Tests should pin the default first: kind 0 with two arguments gives a pager whose `currentItem` is 1, and `startPage = AuthPage.LOGIN` gives 0. With a listener, moving from the starting page to the other page should produce exactly one call with the new page, and selecting the starting page again during the first layout should produce none. That last case needs a pager that is really laid out, so it belongs in an instrumented test. It is worth running with each starting page, since the pager reaches the two by different paths.

@@ -3,7 +3,8 @@
  * itself. A nonzero kind returns an icon-and-label layout that shows the activity description as
  * HTML, with the icon wired to a sheet action. Kind 0 returns a tabbed pager holding the login and
  * register fragments. It links the tabs to the pages and gives each fragment a callback that
- * reports back to the same sheet.
+ * reports back to the same sheet. The caller can choose which of the two pages is open first, and
+ * can be told when the selection moves to the other one.
  */
 package app.courses.list
 
@@ -26,10 +27,30 @@
 import app.databinding.TabbedPagerBinding
 import sheet.SheetTabCallback
 
+/**
+ * [startPage] and [onPageChange] only matter for kind 0. The icon-and-label layout has no pages
+ * and ignores them.
+ *
+ * @param startPage the page that is open when the sheet appears
+ * @param onPageChange called with the new page each time the selection moves to a different page;
+ * the start page is not reported when the sheet opens
+ */
 class ChapterViewFactory(
     val activity: ChapterActivity,
-    val kind: Int
+    val kind: Int,
+    val startPage: AuthPage = AuthPage.REGISTER,
+    val onPageChange: ((AuthPage) -> Unit)? = null
 ) : (LayoutInflater, BottomSheetFragment) -> Any {
+
+    /** The pages of the kind 0 layout, with the index of each one in the adapter's list. */
+    enum class AuthPage(val index: Int) {
+        LOGIN(0),
+        REGISTER(1);
+
+        companion object {
+            fun at(index: Int): AuthPage? = values().firstOrNull { it.index == index }
+        }
+    }
 
     override fun invoke(inflater: LayoutInflater, sheet: BottomSheetFragment): Any {
         return when {
@@ -77,20 +98,36 @@
                 // the adapter's pages.
                 TabLayoutMediator(tabLayout, viewPager, strategy).attach()
 
-                // These casts require the adapter to list the login fragment at index 0 and the
-                // register fragment at index 1; any other order throws ClassCastException.
+                // These casts require the adapter to list the login and register fragments at the
+                // indexes given in AuthPage; any other order throws ClassCastException.
                 val fragments = adapter.fragments
-                (fragments.get(1) as RegisterFragment).pendingAction =
+                (fragments.get(AuthPage.REGISTER.index) as RegisterFragment).pendingAction =
                     SheetTabCallback(sheetFragment, action = 2)
-                (fragments.get(0) as LoginFragment).retryAction =
+                (fragments.get(AuthPage.LOGIN.index) as LoginFragment).retryAction =
                     SheetTabCallback(sheetFragment, action = 3)
 
-                // Page 1 is shown first, which matches the register fragment's index in the
-                // adapter's list.
-                viewPager.setCurrentItem(1)
+                // The register page is shown first unless the caller asked for the login page.
+                viewPager.setCurrentItem(startPage.index)
+                onPageChange?.let { listener -> reportPageChanges(viewPager, listener) }
 
                 binding.root as LinearLayout
             }
         }
     }
+
+    private fun reportPageChanges(viewPager: ViewPager2, listener: (AuthPage) -> Unit) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager can report the page that is already open, for example on its first layout,
+            // so only a move to a different page is passed on.
+            private var shownPage = startPage
+
+            override fun onPageSelected(position: Int) {
+                val page = AuthPage.at(position) ?: return
+                if (page == shownPage) return
+
+                shownPage = page
+                listener(page)
+            }
+        })
+    }
 }
